The settings dialog opened from the system menu always comes out at a fixed size, 480x300 for account panels and 400x300 for other panels, whatever the panel actually needs. Panels with more fields or longer labels get squeezed or clipped, and the user cannot see everything without resizing by hand. Centring also ignores taskbars and docks, so on a small screen the dialog can end up partly hidden behind them. The dialog should keep today's sizes as a minimum but grow to fit its content. It should never exceed the usable screen area and should be centred within it.

Today both `changeContentComponent` overloads end the same way. They call `setPreferredSize` with a fixed `Dimension` (480x300 for an `AccountContentPanel`, 400x300 for any other `JComponent`), then `pack()`, `locatCenter()` and `setVisible(true)`. Because the preferred size is set on the dialog itself, `pack()` never consults the content's own preferred size. The window is always exactly that fixed size, title bar and borders included, and the existing comment says so. Any panel whose layout wants more than that is laid out in too small a space. That is the real cause of clipped forms.

The second weakness is `locatCenter`. It takes `Toolkit.getDefaultToolkit().getScreenSize()` and centres the current size in it. That is the full primary screen, including whatever a taskbar or dock covers. A tall dialog on a short screen gets centred in an area it partly cannot use.

I want the fixed numbers to become lower bounds rather than exact sizes. The flow is to let `pack()` measure the content, take the larger of the packed size and the old fixed size in each dimension, then clamp each dimension to the usable screen area. I keep the old numbers as minimums because shrinking small panels below what users see today would be a visible regression. The callers in the system menu pass the account info pane, the password panels and the leave-word panel, and all of them must keep at least the room they have now.

The code itself suggests a shortcut: raise the two constants, or compute the preferred size from the component and set it before `pack()`. Raising the constants only moves the problem to the next larger panel. Computing the size from the component means guessing at decoration insets that `pack()` already knows. Letting `pack()` run with no preferred size forced on the dialog gives the true outer size including decorations. Applying `Math.max` and `Math.min` afterwards and calling `setSize` is the least fragile route.

Since both overloads now need the same content-replacing and sizing steps, I move them into one private method. Each overload supplies the component, the title and its minimum. The account overload still sets its 5 pixel empty border and still takes the title from `getPanelName()`. The generic overload still uses `getName()`, so a component without a name still gives a null title, and I keep that comment. Nothing in the dialog calls `setPreferredSize` any more, so no stale preferred size can carry over between calls on the reused instance. I call `validate()` after `setSize` so the content is laid out for the final size before the dialog shows.

For the usable area I add a helper that takes the dialog's `GraphicsConfiguration`, gets its bounds and subtracts `Toolkit.getScreenInsets`. The configuration is normally set when the window is built. Still, I fall back to the default screen device's default configuration if it is null, because `locatCenter` also runs from the constructor. `locatCenter` then centres within that rectangle and adds its origin. On a multi-screen setup this centres on the screen the dialog belongs to, which follows the owning `MainFrame`, rather than always on the primary screen. The task mentions the change in where the dialog appears, since a user would notice it. `Dimension` stays in use for the minimums and `Toolkit` for the insets. I need imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`.

Take a 1920x1080 screen with no insets and a small panel that packs to 300x200. Today the dialog is 480x300 at (720, 390). With the new code the maximum of 300x200 and 480x300 is 480x300, still at (720, 390), so nothing changes for small panels. Now take a panel that packs to 520x360 on that screen. Today it is forced into 480x300 at (720, 390) and clipped. With the new code it becomes 520x360 at (700, 360). With a 40 pixel taskbar at the bottom, the usable height is 1040. A 480x300 dialog then sits at y = (1040 - 300) / 2 = 370 instead of 390. A panel packing to 600x1200 is clamped to a height of 1040 and placed at y = 0.

One edge case is a panel larger than the usable area in both dimensions. Clamping then yields exactly the usable area at its origin. The content is still squeezed, but the window at least stays on screen and the user can still move it. Another is a reopened dialog after `DISPOSE_ON_CLOSE`: `pack()` recreates the peer, so measuring works the same on the second and later calls. The constructor still calls `locatCenter` with a 0x0 size. That is harmless, since every show recentres after sizing, and the comment now says this explicitly.

A test should pin down three things. A small component still yields exactly the old sizes for each overload, 480x300 and 400x300. A component with a larger preferred size yields a window at least that large. A component larger than the screen is clamped to the usable bounds and stays inside them. The titles for both overloads should also be checked, including the null title when no name was set.

@@ -10,6 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -44,42 +48,61 @@
 	}
 
 	/**
-	 * Centres using the current size: a 1920x1080 screen and a 480x300 dialog give (720, 390). In
-	 * the constructor the size is still 0x0, which is why each changeContentComponent call centres
-	 * again after pack.
+	 * Centres using the current size within the usable area of the dialog's screen, that is the
+	 * screen bounds less taskbars and docks: a 1920x1080 screen without insets and a 480x300 dialog
+	 * give (720, 390); with a 40 pixel taskbar at the bottom the usable height is 1040 and y is 370.
+	 * In the constructor the size is still 0x0, which is why showContent centres again after sizing.
 	 */
 	private void locatCenter(){
-		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
-		int centerLocation_X = (int) (screenDimension.getWidth() - this.getWidth()) / 2;
-		int centerLocation_Y = (int) (screenDimension.getHeight() - this.getHeight()) / 2;
+		Rectangle screenBounds = getUsableScreenBounds();
+		int centerLocation_X = screenBounds.x + (screenBounds.width - this.getWidth()) / 2;
+		int centerLocation_Y = screenBounds.y + (screenBounds.height - this.getHeight()) / 2;
 		this.setLocation(centerLocation_X, centerLocation_Y);
+	}
+
+	/**
+	 * The bounds of the screen the dialog belongs to, less the insets taken by taskbars and docks.
+	 */
+	private Rectangle getUsableScreenBounds(){
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	
 	public void changeContentComponent(AccountContentPanel accountContentPanel){
-		Container container = this.getContentPane();
-		container.removeAll();
-		container.setLayout(new BorderLayout());
 		accountContentPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		container.add(accountContentPanel,BorderLayout.CENTER);
-		this.setTitle(accountContentPanel.getPanelName());
-		// The preferred size is set before pack, so the dialog is packed to 480x300 whatever the
-		// content needs; the other overload uses 400x300.
-		setPreferredSize(new Dimension(480, 300));
-		pack();
-		locatCenter();
-		setVisible(true);
+		// The dialog is at least 480x300 and grows when the panel needs more room; the other
+		// overload uses a minimum of 400x300.
+		showContent(accountContentPanel, accountContentPanel.getPanelName(), new Dimension(480, 300));
 	}
 	
 	public void changeContentComponent(JComponent component){
+		// The title comes from the component's name as set with setName, and it is null if no name
+		// was set.
+		showContent(component, component.getName(), new Dimension(400, 300));
+	}
+
+	/**
+	 * Replaces the content, packs to what the content needs, grows to the given minimum, shrinks
+	 * to the usable screen area if necessary, then centres and shows the dialog.
+	 */
+	private void showContent(JComponent component, String title, Dimension minimumSize){
 		Container container = this.getContentPane();
 		container.removeAll();
 		container.setLayout(new BorderLayout());
 		container.add(component,BorderLayout.CENTER);
-		// The title comes from the component's name as set with setName, and it is null if no name
-		// was set.
-		this.setTitle(component.getName());
-		setPreferredSize(new Dimension(400, 300));
+		this.setTitle(title);
 		pack();
+		Rectangle screenBounds = getUsableScreenBounds();
+		int width = Math.min(Math.max(getWidth(), minimumSize.width), screenBounds.width);
+		int height = Math.min(Math.max(getHeight(), minimumSize.height), screenBounds.height);
+		setSize(width, height);
+		validate();
 		locatCenter();
 		setVisible(true);
 	}
